When location services are off, the store locator only shows an OK alert. The user gets no way to turn location on from there. The screen already has code that handles a return from the system location settings screen, but nothing opens that screen. That handler also only reacts to a result the settings screen does not normally report. Even when it does run, a position that arrives later is stored and never searched around. The alert should offer to open the location settings. Once a position becomes available, the nearby-store search should start automatically.

Today the location-disabled alert is an OK-only dialog built on the UI thread. After the user dismisses it, the screen stays on the full, unsorted store list. The class does define a request code, INITIAL_STORE_LOCATOR_LOCATION_SETTINGS, and its onActivityResult handles the return from the settings screen. It reads Settings.Secure.LOCATION_PROVIDERS_ALLOWED and either warns that no location was selected or registers locationListener on every enabled provider. So half of a "go enable location and come back" flow exists, but nothing in these lines starts it.

The onActivityResult handler also requires resultCode == Activity.RESULT_OK. The system location settings screen is an ordinary settings activity. As far as I know it does not set a result, so coming back from it is delivered as RESULT_CANCELED. Even if something launched the settings screen with this request code, the handler would probably never run. Adding a launcher alone is therefore not enough; the result-code condition has to go. The request-code check and the attached-activity check stay. Those two checks are what tie the handler to this fragment's own request.

The third gap is in locationListener. Its comment says it plainly: it stores the fix but does not start a search. The comment in onActivityResult says the same about that path. When the user comes back with location enabled, the listener fires, mLocation gets a value, and the list still shows every store in map order. The same happens in startLocationSearch whenever getGPS finds no last known fix. Its comment says "If none is found, no search starts". The listeners that getGPS probably registers will later fill mLocation, and nobody acts on it. On a freshly set-up device with no cached fix, this is likely the common case rather than a corner case.

For the alert, I add a second action labelled with the existing R.string.location_need_location_access_button_settings string. The permission alert already uses that label for its "Settings" button, so no new resource is needed and the wording stays consistent. The action calls startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and INITIAL_STORE_LOCATOR_LOCATION_SETTINGS. The fragment must call it, not the activity, because the override that receives the result lives in this fragment. The OK action stays as the cancel-style button, unchanged. The permission alert's Settings button finishes the activity; this one must not, because the fragment has to survive to receive the result.

The alert can outlive the fragment: the user might leave the screen while the dialog is up. A fragment that is no longer added cannot start an activity for a result; it would throw. The new action therefore checks isAdded() first and does nothing otherwise. That matches how the rest of the class quietly skips UI work when getLifecycleActivity() returns null.

To start the search once a fix arrives, I considered starting a search from every location fix. That would be wrong. initUIElements also calls getGPS when mLocation is null, right after a search has already run. A fix arriving then should not kick off a second search and replace results the user is looking at. So I use a single boolean field, searchOnNextLocationFix. It is set only where a search is actually wanted but no position exists yet, and it is cleared as soon as a search starts. All the places that touch it run on the UI thread: onActivityResult, the listener callback on the main looper, and startLocationSearch. A plain field is enough and no synchronisation is needed.

In startLocationSearch, if mLocation is known, the flag is cleared and startSearchStore runs as before with the same TPStoreSearchRequest built from mLocation with 0. If it is still null after getGPS, the flag is set. The only thing that can change afterwards is which event starts the search; the search itself is built exactly as today.

In locationListener.onLocationChanged, the existing steps stay as they are: unregistering itself, and storing the fix only when mLocation is null. After them comes one new step. If the flag is set, an activity is attached and mLocation is non-null, the listener clears the flag and calls startLocationSearch. mLocation is non-null at that point, so startLocationSearch goes straight to startSearchStore and cannot loop back into setting the flag. Clearing the flag before the call also protects against a second callback already queued from another provider. The listener does removeUpdates(this), but a queued delivery could still arrive, and it would now find the flag false. The activity check keeps progressShow and the later UI work from running against a detached fragment. onDestroy already removes the listener through the application context, so no destroy-time cleanup of the flag is needed.

In onActivityResult, the empty-provider branch keeps its current alert. The other branch now splits in two. If mLocation is already known, for example from the arguments or an earlier fix, startLocationSearch runs at once, because waiting for a fresh fix would be pointless. Otherwise the flag is set, and the existing registration loop over every enabled provider stays as it is. Its comment has to change, since "this path does not start a search" becomes false.

Take a user with location off who taps the new Settings button, turns location on and presses back. Suppose the provider setting now reads "gps,network" and there is no cached fix. Today onActivityResult receives RESULT_CANCELED and does nothing, so the list stays unsorted forever. With the change, the handler runs and sees a non-empty provider string and a null mLocation. It sets the flag and registers locationListener on both providers. Say the first fix is 52.1, 4.3. The listener stores it, clears the flag and starts a search with a TPLocation of 52.1, 4.3. The progress dialog appears, and the results are sorted with the default store first, then by distance.

A second example: startLocationSearch runs after permission is granted, probably from the permission-result handler, with no arguments position and no last known fix. Today getGPS leaves mLocation null and the method ends. A later fix is stored but ignored. Now the flag is set, and that later fix starts the search. If initUIElements later calls getGPS and a fix comes in, the flag is false by then, so the fix is only stored, exactly as today.

A test should pin down five things. Returning from the settings request with RESULT_CANCELED and a non-empty provider string registers the listener. A fix delivered while the flag is set starts exactly one search, even if a second fix is delivered right after. A fix delivered with the flag clear only fills mLocation, and only when it was null. Tapping the alert's Settings action on a detached fragment does not throw. The empty-provider branch should still show the "location not selected" alert.

Several comments have to follow the behaviour. These are the class header, the request-code comment, the listener's comment, the alert's comment ("OK-only" no longer holds), the comments in onActivityResult, and the comment on startLocationSearch. Nothing callers see changes: the constructor calls made elsewhere in the program stay valid, and no argument keys or public methods change.

@@ -4,6 +4,8 @@
  * reads its arguments (position, library, mode, redirect flag) and fills that list with every
  * store of the library. When online, it fetches store locations; when location permission and
  * location services allow, it finds a device position and runs a background search around it.
+ * If no position is known yet, the search waits for the first location fix. When location
+ * services are off, the alert offers to open the system location settings.
  * Results are sorted and swapped into the shared list on the UI thread, and initUIElements then
  * rebuilds the adapter and map markers. Tapping a row or its "more" button opens a details
  * fragment that is given the same kind of arguments this screen reads.
@@ -88,10 +90,15 @@
     private OkhttpClientServerFactory client;
     private ProgressDialog progress = null;
     /**
-     * Request code that onActivityResult compares against before it reads the location provider
-     * setting.
+     * Request code used when the location-disabled alert opens the system location settings;
+     * onActivityResult compares against it before it reads the location provider setting.
      */
     private final static int INITIAL_STORE_LOCATOR_LOCATION_SETTINGS = 20;
+    /**
+     * Set while a search is wanted but no position is known yet; the first fix locationListener
+     * receives then clears it and starts the store search.
+     */
+    private boolean searchOnNextLocationFix = false;
     /**
      * Holds the running store search; startSearchStore cancels it before starting a new one, so
      * only the newest search may replace the shared list.
@@ -406,7 +413,8 @@
     /**
      * Listener for a single fix: on the first update it unregisters itself, and it stores the
      * position only if mLocation is still null, so a position given in the arguments or found
-     * earlier is kept. It stores the fix but does not start a search.
+     * earlier is kept. It starts a search only while searchOnNextLocationFix is set, and clears
+     * that flag first so that a second queued fix cannot start another one.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -423,6 +431,11 @@
 
             if (mLocation == null) {
                 mLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            }
+
+            if (searchOnNextLocationFix && activity != null && mLocation != null) {
+                searchOnNextLocationFix = false;
+                startLocationSearch();
             }
         }
 
@@ -603,9 +616,9 @@
         Activity activity = getLifecycleActivity();
 
         // Handles the return from the location settings screen, and only for this fragment's
-        // request code with an attached activity.
-        if (resultCode == Activity.RESULT_OK
-                && requestCode == INITIAL_STORE_LOCATOR_LOCATION_SETTINGS
+        // request code with an attached activity. The result code is not checked, because the
+        // settings screen does not report RESULT_OK when the user comes back from it.
+        if (requestCode == INITIAL_STORE_LOCATOR_LOCATION_SETTINGS
                 && activity != null) {
             String locationProviders = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
             // An empty provider setting means location is still off: after a 2-second wait, the
@@ -627,9 +640,13 @@
                     FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleCancel,
                     null));
                 alertController.show();
+            } else if (mLocation != null) {
+                // A position is already known, so the search around it starts at once.
+                this.startLocationSearch();
             } else {
-                // Otherwise locationListener is registered on every enabled provider. A later fix
-                // fills mLocation, but this path does not start a search.
+                // Otherwise locationListener is registered on every enabled provider, and the
+                // first fix it receives fills mLocation and starts the search.
+                searchOnNextLocationFix = true;
                 LocationManager locationManager = (LocationManager) activity
                         .getSystemService(Context.LOCATION_SERVICE);
                 if (locationManager != null) {
@@ -723,8 +740,9 @@
     }
 
     /**
-     * Shows an OK-only alert on the UI thread when location services are off; nothing is shown if
-     * the fragment is detached.
+     * Shows an alert on the UI thread when location services are off; nothing is shown if the
+     * fragment is detached. "Settings" opens the system location settings for a result that
+     * onActivityResult handles; "OK" just closes the alert.
      */
     private void alertAboutLocationDisabled() {
         Activity activity = getLifecycleActivity();
@@ -736,6 +754,19 @@
                         FMSAlertController.FMSAlertControllerStyle.FMSAlertControllerStyleAlert);
 
                 alertController.addAction(new FMSAlertAction(
+                        activity.getString(R.string.location_need_location_access_button_settings),
+                        FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleDefault,
+                        (action) -> {
+                            // The alert may outlive the fragment, and only an added fragment can
+                            // start the settings screen and receive its result.
+                            if (isAdded()) {
+                                startActivityForResult(
+                                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                        INITIAL_STORE_LOCATOR_LOCATION_SETTINGS);
+                            }
+                        }));
+
+                alertController.addAction(new FMSAlertAction(
                         android.R.string.ok,
                         FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleCancel,
                         null));
@@ -767,7 +798,7 @@
 
     /**
      * Uses the existing position, whether from the arguments or an earlier fix, or else the last
-     * known one. If none is found, no search starts.
+     * known one. If none is found, the search waits for the first fix locationListener receives.
      */
     private void startLocationSearch() {
         if (this.mLocation == null) {
@@ -775,8 +806,11 @@
         }
 
         if (this.mLocation != null) {
+            searchOnNextLocationFix = false;
             this.startSearchStore(new TPStoreSearchRequest(
                     new TPLocation(this.mLocation.latitude, this.mLocation.longitude), 0));
+        } else {
+            searchOnNextLocationFix = true;
         }
     }
 }
